The deferred request data for snapshot downloads can only carry a title, description, headers, destination and the media scanner flag. There is no way to record the MIME type, which networks the download may use, whether it may run while roaming, or how its notification is shown. The real DownloadManager request is only built at the very end, so callers have no later point at which to set these either. The stored data should be able to carry these optional settings and apply them when the request is built. Requests that never set them must behave exactly as they do today.

This class exists because a DownloadManager.Request cannot be created before a Uri is known, while the rest of the download's description arrives later. The object holds the pieces, and asServiceRequest() assembles the real request at the end. It builds the request from getUri(), adds each HeaderField as a request header, sets title and description, sets the public external destination and, if asked, enables media scanning. Nothing else can reach the request. Whatever this object does not store cannot be expressed by any caller.

That is the gap. DownloadManager.Request offers several settings that matter for snapshot downloads and that this object cannot carry. setMimeType decides how the finished file is typed and opened. setAllowedNetworkTypes limits the download to particular networks. setAllowedOverRoaming controls roaming. setNotificationVisibility controls the system notification. A caller that knows, for instance, that a snapshot should only come over Wi‑Fi has nowhere to put that. The request is created and handed on inside asServiceRequest(), and DefaultSnapshotDownloadDelegate probably enqueues it right after calling that method.

I could let asServiceRequest() return the request so a caller adjusts it afterwards, and in fact it already does return it. But that spreads request-building knowledge across every caller and defeats the class's purpose, which is to gather everything first and convert once. The file's own pattern is clear: each Request setter has a matching stored field and a setter here that mirrors the Request method, and title, description and headers also have a getter. I follow that pattern for the four new settings.

The important design point is "unset versus set". Today the code only applies the media scanner flag when it is true, so an untouched object leaves DownloadManager's defaults alone. The new settings need the same property. That is especially true for roaming, where the default allows roaming, and for network types, where the default allows every network. Storing them as primitives would force me to pick a default value and always apply it. That would quietly change every existing request. So I store them as Integer and Boolean, with null meaning "never set". asServiceRequest() then calls the Request method only when the field is non-null. The MIME type is a String and uses null the same way. When it is null, DownloadManager keeps using the type the server reports.

The field comment on mUri says every other field stays null until set. The new object fields fit that description, so the comment stays true.

Ordering inside asServiceRequest() mostly does not matter, because these Request setters are independent. I apply the MIME type next to title and description, since they all describe the content. I apply network, roaming and visibility after the media scanner block and before return request, since they describe how the download runs. The destination step keeps its try/catch exactly as it is. Its ExternalStorageException message and the storage string resource do not change, so the infobar behaviour on a missing folder is untouched.

There is one validation worth doing at set time. setAllowedNetworkTypes with zero would describe a download that may use no network at all. DownloadManager would accept it and the download would simply never start. That is a silent failure that shows up far from its cause. So the new setter rejects zero with an IllegalArgumentException naming the problem. I do not try to check the individual NETWORK_* bits beyond that, because DownloadManager defines which flags exist and I do not want to turn away values it accepts. Notification visibility values go through unchecked for the same reason. DownloadManager and its permission checks are the authority there. For example, a hidden notification needs the caller to hold the right permission, and that is enforced when the request is enqueued.

The getters mirror the existing ones: getMimeType, getAllowedNetworkTypes, getAllowedOverRoaming and getNotificationVisibility. The last three return the boxed value so callers can tell "never set" apart from a real value. Their Javadoc states that null means unset. setMimeType accepts null, which puts the object back to the server-reported type. That matches how setTitle and setDescription already store whatever they are given.

I also update the class comment and the asServiceRequest() Javadoc. The class comment says that optional settings are only applied once they have been set. The method Javadoc says that settings never set are left at DownloadManager's defaults. Without those notes, a reader might assume a null field is passed through the way title and description are. The existing comment says title and description are passed as stored, including null, and that remains accurate for those two.

Existing callers are unaffected. SnapshotArchiveManager sets the destination, enables media scanning and sets a title. CloudPrintClient constructs the object with a Uri and sets headers. DefaultSnapshotDownloadDelegate calls asServiceRequest(). None of them touch the new setters, so every new field stays null and none of the new branches run. The requests they get are built by the same calls in the same order as today.

A concrete example. A cloud print job is built with a Uri, a header list, a title and a destination in the downloads directory. Under the present lines, asServiceRequest() adds the headers, sets title, description and destination, and returns. Under the new lines it does exactly the same. mMimeType, mAllowedNetworkTypes, mAllowedOverRoaming and mNotificationVisibility are all null, so none of setMimeType, setAllowedNetworkTypes, setAllowedOverRoaming or setNotificationVisibility is called.

A second example. The same object gets setMimeType("application/pdf"), setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) and setAllowedOverRoaming(false). Today none of that can be expressed at all. With the change, the built request additionally receives setMimeType("application/pdf") right after the description, then setAllowedNetworkTypes with the Wi‑Fi flag and setAllowedOverRoaming(false) after the media scanner step. Notification visibility is still left at the default because it was never set. Calling setAllowedNetworkTypes(0) throws IllegalArgumentException immediately and leaves the stored value unchanged.

Tests should pin down a few things. An object with only a Uri and an empty header list builds a request without any of the four new calls, which proves defaults are preserved. Each setter's value reaches the built request. setAllowedNetworkTypes(0) throws and leaves getAllowedNetworkTypes() returning null. setMimeType(null) after a non-null value makes getMimeType() return null again. setAllowedOverRoaming(false) is applied even though false is a "negative" value, which is exactly the case a primitive field with a false default would have lost.

The existing requirement that setHeaders be called with a non-null list before asServiceRequest() stays as it is. That is separate from this feature, and the comment above the header loop already documents it. No import is needed, since DownloadManager is already imported and Integer and Boolean come from java.lang.

@@ -19,16 +19,34 @@
  * actually not be known until later.  To handle this issues we store this information here
  * and then turn this object into a Request object once all the data is known.
  *
+ * Optional settings such as the MIME type, allowed networks, roaming and notification visibility
+ * are only applied to the Request when they have been set here.
+ *
  */
 public class DownloadManagerRequestData {
     /**
      * False until allowScanningByMediaScanner() is called. Nothing here turns it back off.
      */
     private boolean mAllowScanningByMediaScanner;
+    /**
+     * Bitwise OR of DownloadManager.Request NETWORK_* flags, or null to keep DownloadManager's
+     * default of allowing all networks.
+     */
+    private Integer mAllowedNetworkTypes;
+    /**
+     * Null keeps DownloadManager's default, which allows downloading while roaming.
+     */
+    private Boolean mAllowedOverRoaming;
     private String mDescription;
     private String mDownloadsDirectory;
     private String mFilename;
     private List mHeaderFields;
+    private String mMimeType;
+    /**
+     * One of the DownloadManager.Request VISIBILITY_* values, or null to keep the default
+     * notification behaviour.
+     */
+    private Integer mNotificationVisibility;
     private String mTitle;
     /**
      * The only value required at construction. Every other field may be set later and stays null
@@ -55,7 +73,8 @@
     /**
      * Uses all stored data to generate a valid DownloadManager {@link DownloadManager.Request}
      * that can be used to actually perform the download and store offline copies of the pages a
-     * user has selected.
+     * user has selected. Optional settings that were never set are left at DownloadManager's
+     * defaults.
      *
      * @return A fully specified {@link DownloadManager.Request} object.
      * @throws SnapshotArchiveManager.ExternalStorageException
@@ -76,6 +95,11 @@
         // Title and description are passed as stored, including null when never set.
         request.setTitle(getTitle());
         request.setDescription(getDescription());
+        // The MIME type is only overridden when one was given; otherwise DownloadManager uses the
+        // type reported by the server.
+        if (mMimeType != null) {
+            request.setMimeType(mMimeType);
+        }
         // DownloadManager throws IllegalStateException when the external directory cannot be
         // created. It is rethrown with a storage string resource for the infobar.
         try {
@@ -93,7 +117,37 @@
             request.allowScanningByMediaScanner();
         }
 
+        // Network, roaming and notification settings are applied only when set, so requests built
+        // without them keep DownloadManager's defaults.
+        if (mAllowedNetworkTypes != null) {
+            request.setAllowedNetworkTypes(mAllowedNetworkTypes.intValue());
+        }
+        if (mAllowedOverRoaming != null) {
+            request.setAllowedOverRoaming(mAllowedOverRoaming.booleanValue());
+        }
+        if (mNotificationVisibility != null) {
+            request.setNotificationVisibility(mNotificationVisibility.intValue());
+        }
+
         return request;
+    }
+
+    /**
+     * @return The allowed network types, or null if {@link #setAllowedNetworkTypes(int)} has not
+     *         been called.
+     * @see DownloadManager.Request#setAllowedNetworkTypes(int)
+     */
+    public Integer getAllowedNetworkTypes() {
+        return mAllowedNetworkTypes;
+    }
+
+    /**
+     * @return Whether roaming is allowed, or null if {@link #setAllowedOverRoaming(boolean)} has
+     *         not been called.
+     * @see DownloadManager.Request#setAllowedOverRoaming(boolean)
+     */
+    public Boolean getAllowedOverRoaming() {
+        return mAllowedOverRoaming;
     }
 
     /**
@@ -111,6 +165,23 @@
     }
 
     /**
+     * @return The MIME type, or null to use the type reported by the server.
+     * @see DownloadManager.Request#setMimeType(String)
+     */
+    public String getMimeType() {
+        return mMimeType;
+    }
+
+    /**
+     * @return The notification visibility, or null if
+     *         {@link #setNotificationVisibility(int)} has not been called.
+     * @see DownloadManager.Request#setNotificationVisibility(int)
+     */
+    public Integer getNotificationVisibility() {
+        return mNotificationVisibility;
+    }
+
+    /**
      * @see DownloadManager.Request#setTitle(CharSequence)
      */
     public String getTitle() {
@@ -122,6 +193,25 @@
      */
     public Uri getUri() {
         return mUri;
+    }
+
+    /**
+     * @param flags Bitwise OR of DownloadManager.Request NETWORK_* flags. Zero is rejected because
+     *         a request that allows no network would never run.
+     * @see DownloadManager.Request#setAllowedNetworkTypes(int)
+     */
+    public void setAllowedNetworkTypes(int flags) {
+        if (flags == 0) {
+            throw new IllegalArgumentException("At least one network type must be allowed");
+        }
+        mAllowedNetworkTypes = Integer.valueOf(flags);
+    }
+
+    /**
+     * @see DownloadManager.Request#setAllowedOverRoaming(boolean)
+     */
+    public void setAllowedOverRoaming(boolean allowed) {
+        mAllowedOverRoaming = Boolean.valueOf(allowed);
     }
 
     /**
@@ -149,6 +239,23 @@
     }
 
     /**
+     * @param mimeType The MIME type of the download, or null to use the type reported by the
+     *         server.
+     * @see DownloadManager.Request#setMimeType(String)
+     */
+    public void setMimeType(String mimeType) {
+        mMimeType = mimeType;
+    }
+
+    /**
+     * @param visibility One of the DownloadManager.Request VISIBILITY_* values.
+     * @see DownloadManager.Request#setNotificationVisibility(int)
+     */
+    public void setNotificationVisibility(int visibility) {
+        mNotificationVisibility = Integer.valueOf(visibility);
+    }
+
+    /**
      * @see DownloadManager.Request#setTitle(CharSequence)
      */
     public void setTitle(String title) {
